The activity tests touch each path exactly once. Every pause/resume cycle, back-key confirmation, score submission, rate request and OpenFeint request is checked on first use only. Faults that only appear on the second or third use would go unnoticed. Examples are an ad view stacked on every resume, a wake lock that is not released on a later pause, a back dialog that cannot be raised again after being declined, a counter that stops counting, or an extra intent started alongside the market one. The suite should cover repeated use and the way out through destroy. It should keep every existing check as it is.

Each test builds its own activity through the field initialisers: setup() takes it through create, start and resume. Each test then drives one path a single time. pauseAndResume pauses once and checks that the latest wake lock is released. It then resumes, calls configureChanged(null) directly, and checks that the wake lock is held and that adLayout has exactly one child. backKey declines the exit dialog once and then accepts it. submitScore calls the static entry point from one background thread, joins it, and expects invokecount to have risen by one. rate pops one started intent and compares its data string. showOpenFeint reads the message of one dialog.

This shape leaves a class of regressions uncovered: state that is set up on one pass and not torn down or reset for the next. An activity like this one adds an ad view, takes a wake lock and raises dialogs from static methods. Those are the pieces that usually go wrong on a second pass. An ad view can be added again on every resume without removing the old one. A wake lock can be released only the first time. A dialog flag can be left set after a decline. A counter can be guarded so that it counts once. The stacked ad view would already trip pauseAndResume, but the others need not trip the present assertions, because the present assertions stop after the first round.

I want repetition tests that sit next to the single-use tests rather than replacing them. The single-use tests stay unchanged, so no check is loosened. Each new test mirrors the steps of its neighbour, so a failure points straight at the repeat behaviour. For the lifecycle I loop three pause/resume cycles. Each cycle performs the same calls as the existing test, including the direct configureChanged(null) after resume. That call sits between resume and the wake-lock assertion in the existing test, and I do not want the new test to depend on whether it is the resume itself or that callback that takes the lock. Inside the loop I assert the release after pause and, after resume, the held wake lock and a child count of one.

Here is a concrete case. Suppose resume appended an ad view without clearing the layout. The existing test would already fail: the single setup resume plus one more resume would leave two children where it expects one. The loop, however, checks getChildCount() after every cycle. It requires 1 each time, where a stacking implementation would report 2, 3 and 4 across the cycles.

The way out is not exercised at all today. I add a shutdown test that calls controller.pause().stop().destroy() and then checks that the latest wake lock is not held. This rests only on what the existing tests already establish, that pause releases the lock. The test pins down that nothing later on the path takes it again. The ActivityController methods return the controller, so the chain reads naturally.

For the back key, the risk is that declining leaves the activity unable to ask again. The new test presses back twice. Each time it asserts that onKeyDown returns true and that the dialog is showing. It then clicks the negative button and applies the same combined check the existing test uses: the dialog is gone and the activity is not finishing. The explicit isShowing() check before the click is fair. The existing test already fetches a button from that dialog right after the key press, and buttons only exist once an alert dialog has been shown.

For submitScore I run three background threads one after another, with scores 10, 20 and 30. Each thread is joined before the next starts, so the calls never overlap. That keeps the expectation exact: count + 3. Running them concurrently would turn the test into a probe of whether invokecount is updated atomically, which is a separate question. The lambda captures the loop variable of the enhanced for, which is effectively final. As a worked example, if the increment were guarded to happen only once, the existing test would see count + 1 and pass, but the new one would see count + 1 where it expects count + 3. After the loop the test still requires a showing dialog, read through dialog() so that the main looper runs first.

For rate I call the entry point twice and pop two started intents, each expected to carry the market data string. I then assert that a third pop returns null. That last assertion assumes that launch starts no activity. The existing rate test pops the rate intent as the most recently started activity, since the queue is drained from the back, so it does not show that launch itself starts nothing. If rate started an extra activity per call, the existing test would still pass on its first pop. The new test would find a non-null third intent. Holding each popped intent in a local needs android.content.Intent, so that import comes with the test.

For showOpenFeint, the present test would not notice if a second request were ignored while the first dialog lingered. The new test fetches the first dialog, dismisses it, and requests again. It then requires the latest dialog to be showing and to carry the message "OpenFeint". I do not assert that the second dialog is a different object. Re-showing a reused dialog is a legitimate way to implement this, and the test should not forbid it. ShadowAlertDialog's latest dialog is recorded when a dialog is shown, so reading isShowing() there checks the second request and not leftovers from the first.

No production code changes and no existing assertion moves. The header comment no longer names every path covered, since it omits stop and destroy, though its account of the per-test activity remains true. The remaining open point is submitScore on the main thread itself, which would need care in case the call waits on the main thread. I am leaving that out, because whether it blocks still has to be checked. What these tests pin down: one ad child and a correctly toggled wake lock across every cycle, no lock held after destroy, a back dialog that can be declined repeatedly, one count per submission, exactly one intent per rate call, and a showing OpenFeint dialog on each request.

@@ -14,6 +14,7 @@
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void pauseAndResumeRepeatedly() {
+        // Every cycle must release the wake lock on pause, hold it again after resume and leave a
+        // single view in the ad layout rather than stacking one more per resume.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            controller.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            controller.resume();
+            activity.configureChanged(null);
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            assertEquals(1, activity.adLayout.getChildCount());
+        }
+    }
+
+    @Test
+    public void shutdown() {
+        controller.pause().stop().destroy();
+        // Nothing after pause on the way out may take the wake lock again.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
     public void backKey() {
         assertTrue(activity.onKeyDown(KEYCODE_BACK, null));
         dialog().getButton(BUTTON_NEGATIVE).performClick();
@@ -72,6 +94,17 @@
         assertTrue(activity.isFinishing());
         // Keys other than back are not consumed.
         assertFalse(activity.onKeyDown(KEYCODE_A, null));
+    }
+
+    @Test
+    public void backKeyDeclinedTwice() {
+        // Declining must leave the activity able to ask again on the next back press.
+        for (int press = 0; press < 2; press++) {
+            assertTrue(activity.onKeyDown(KEYCODE_BACK, null));
+            assertTrue(dialog().isShowing());
+            dialog().getButton(BUTTON_NEGATIVE).performClick();
+            assertFalse(dialog().isShowing() || activity.isFinishing());
+        }
     }
 
     @Test
@@ -89,9 +122,35 @@
     }
 
     @Test
+    public void submitScoreRepeatedly() throws Exception {
+        // Each thread is joined before the next starts, so the calls never overlap and every one
+        // of them must count exactly once.
+        int count = DroidBirdsGameActivity.invokecount;
+        for (int score : new int[] {10, 20, 30}) {
+            Thread thread = new Thread(() -> DroidBirdsGameActivity.submitScore(score));
+            thread.start();
+            thread.join();
+        }
+        assertEquals(count + 3, DroidBirdsGameActivity.invokecount);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void rate() {
         DroidBirdsGameActivity.rate();
         assertEquals("market://details?id=com.ralratra.game.popcutebirds", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void rateTwice() {
+        DroidBirdsGameActivity.rate();
+        DroidBirdsGameActivity.rate();
+        // Each call starts its own market intent, and nothing else is started alongside them.
+        for (int call = 0; call < 2; call++) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=com.ralratra.game.popcutebirds", intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,4 +158,15 @@
         DroidBirdsGameActivity.showOpenFeint();
         assertEquals("OpenFeint", shadowOf(dialog()).getMessage());
     }
+
+    @Test
+    public void showOpenFeintTwice() {
+        DroidBirdsGameActivity.showOpenFeint();
+        dialog().dismiss();
+        DroidBirdsGameActivity.showOpenFeint();
+        // A second request after the first dialog is dismissed must put it on screen again.
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        assertEquals("OpenFeint", shadowOf(second).getMessage());
+    }
 }
